The logout-from-settings test only checks that the user is cleared from memory and storage. It never checks that registered user-state listeners hear about the logout. Screens that react to logout rely on that notice. The test should pin down that the logout is announced exactly once.

The SMS login test already registers an `IUserStateChangedListener` and checks that `onUserLogin` fires exactly once. The logout test covers the other side only partly. It logs in through `AppTestSupport.login`, opens the settings page, clicks `btnLogout`, confirms the dialog and idles the looper. It then checks `isLogged()`, the `SPUtils` entry, the toast and that the page finishes. Nothing checks `onUserLogOut`. A logout that cleared the stored user but never told listeners would still pass, and so would one that told them twice.

I register a listener in the logout test and record each event as a string in a list, where the login test's list holds the `UserInfoBean` each login passes in. The listener is added right after `AppTestSupport.login`, so the login notice from setup is not recorded and the list holds only what the logout produces. `onUserLogin` is recorded as "login", which also catches a stray login notice during logout. `onUserInfoChanged` stays a no-op, as in the login test. Whether a logout also reports an info change is not what this test pins down.

`UserManager.getInstance` returns a shared instance that later tests reuse. The login test removes its listener at the very end, so a failing assertion there leaks the listener. Here I remove the listener right after the dialog click and the looper idle, before any assertion. The list is already complete at that point, and a failure cannot leave the listener behind.

With a correct logout the list is ["logout"]: size 1, first entry "logout". Two notices, or none, fail the size check. The existing checks on `isLogged()`, the saved bean, the `logout_successful` toast and `isFinishing()` stay as they are. The header comment is updated to say that logout also tells listeners once.

@@ -4,7 +4,7 @@
  * for a phone, or null if none. The SMS path expects the page to finish with RESULT_OK, echo
  * key_from, store the user and tell listeners once. A bad phone and a wrong code are refused, and
  * the resend button comes back after the countdown. Each of the three social buttons shows the
- * failure toast, and logout on the settings page clears the saved user.
+ * failure toast, and logout on the settings page clears the saved user and tells listeners once.
  */
 package com.galterio.zhinews.module.login.v;
 
@@ -174,6 +174,22 @@
     @Test
     public void logoutFromSettingsClearsTheUser() throws Exception {
         AppTestSupport.login("13800001403");
+        // Registered after the login so it records only what the logout announces. It is removed
+        // before the assertions because UserManager.getInstance hands back a shared instance.
+        List<String> told = new ArrayList<>();
+        IUserStateChangedListener listener = new IUserStateChangedListener() {
+            public void onUserLogin(UserInfoBean user) {
+                told.add("login");
+            }
+
+            public void onUserLogOut() {
+                told.add("logout");
+            }
+
+            public void onUserInfoChanged(UserInfoBean user) {
+            }
+        };
+        UserManager.getInstance(app).addListener(listener);
         PageJumpUtils.INSTANCE.startSettingPage(app, null);
         // The settings page was started from the application, so its intent is taken from the
         // application's shadow and built into a FragmentContainerActivity.
@@ -182,6 +198,10 @@
         settings.findViewById(R.id.btnLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        UserManager.getInstance(app).removeListener(listener);
+
+        assertEquals(1, told.size());
+        assertEquals("logout", told.get(0));
 
         assertFalse(UserManager.getInstance(app).isLogged());
         // Besides the in-memory state, the user saved in SPUtils under login_user_info_bean_v1 is
